The 首页 tests cannot follow the timeline past its second page, and nothing covers what happens to a single chosen platform afterwards. The load-more helper waits for "more than 15 rows", so a second call returns at once. Nothing checks that a platform picked in the title popup survives a refresh and a further page, or that choosing 全部 again brings the merge back. The title and logo reads are also copied out in full wherever they are checked. I want tests for these paths, plus shared checks so the new cases read as plainly as the old ones.

The helper that fetches the next page taps the footer's parent and then waits with Host.waitFor until rows() holds more than 15 posts. Its comment says why: one page holds 15 posts, so more than 15 means the next page has arrived. That is true only for the first tap. After one page has been appended the list already holds more than 15 rows, so a second call finds the condition met at once and returns before the third page lands. Any test that wants to go two pages deep would then read the list while it is still loading. So there is no way today to test the list beyond its second page.

The cleanest fix is to remember the row count before the tap and wait until the list has grown past it. For the first tap this is the same condition as before. In both loadMoreAppendsOlderPosts and loadMoreGivesAPlatformWhosePostIsRowZeroItsCursor the list holds 15 rows when loadMore is called: the first after open, the second after a refresh that, as refreshButtonShowsNewPosts shows, still leaves 15. So the wait is still "more than 15" there, and nothing those tests assert gets weaker. For a second tap, with say 30 rows shown, the new wait is "more than 30", where the old one ended at once. The lambda captures the count, so it lives in an effectively final local.

I could have added a pages count and waited for 15 times that plus one. That builds the page size into every call, and it breaks on a filtered list whose pages might not be full. Waiting for growth asks only that the list gets longer, which is what "the next page arrived" means. If the store runs out of posts the wait fails rather than passing quietly, and that is the right result for a test that asked for another page.

The duplicate check in loadMoreGivesAPlatformWhosePostIsRowZeroItsCursor is a loop that collects contentIdThird values in a HashSet and fails with "shown twice" plus the body. The new cases need the same check, so I move it into a private helper named assertEachShownOnce and call it from the old test. The old test keeps its comment about platform 10's row-zero post. The assertion, its message and the rows it walks stay the same.

The first new case opens the demo login, loads twice and checks that the third page really came. It asserts that the row count after the second load is above the count after the first. It then checks that every row's getPosttime is strictly greater than the next one's across all pages, the same strict order firstLoadMergesEveryLivePlatformNewestFirst checks within one page. It finishes with assertEachShownOnce. Before this change the second loadMore would have returned at once, and the size comparison would have caught that.

The second case covers going back to 全部 in the same group. switchingGroupAndPlatform shows that choose(0, R.id.xinlang) narrows the list to platform 11. I wait for platforms() to equal Set.of(11) and then choose(0, R.id.all). The first test shows that group 0's first page merges 13 and 15 but leaves out 14, whose binding has expired. So after 全部 I wait until 13 and 15 are both back and assert 14 is still absent. That pins down that the all slot leaves single-platform mode, and that it still respects the expired binding.

The third case pins a chosen platform through a refresh and a further page. After narrowing group 0 to platform 11, I add a post from platform 13 with newPost and then call refreshAfterPosting with platform 11. The platform 13 post is made first, so the platform 11 post is the newest in the store either way, and waitForFirst ends whether or not the filter holds. The assertion that follows, platforms() equal to Set.of(11), is what catches a refresh that ignored the choice. loadMore follows, then the same assertion and assertEachShownOnce. That covers the page cursor for one platform, which so far was tested only on the merged list.

Edge case: a platform-11-only page might hold fewer than 15 posts. The old wait would then hang, because after the refresh it would need more than 15 rows. The new wait compares against whatever was shown, so the helper also works for a short filtered page. That is another reason for the growth check.

On the readability side, the title is read as ((TextView) main.findViewById(R.id.title)).getText().toString() in several tests. The logo check builds a whole chain through org.robolectric.Shadows.shadowOf, an ImageView cast, getDrawable and getCreatedFromResId. That chain appears twice, once in switchingGroupAndPlatform and once in theTabShownAgainShowsTheChosenGroupAndPlatform. I add title() and logo() next to home(). logo() uses the shadowOf that is already imported statically, with a plain ImageView cast, which needs an android.widget.ImageView import.

The existing places then read the same values through the helpers. The first test compares "人民网" with title(). The switching test compares "人民时评" with title() and R.drawable.xinlang with logo(), and the tab test does both. Expected values and order stay as they were, so no check is loosened. Only the way the actual value is read changes.

I leave choose, open, rows and the other helpers alone. Their contracts are fine, and the new cases use them exactly as the old ones do. The new tests sit next to the tests they extend. The repeated-load case goes after the row-zero cursor test, and the two platform cases go after switchingGroupAndPlatform, whose last assertion is the refused 搜狐 choice.

A worked example of the helper change: after open, rows().size() is 15. Under the old lines the first loadMore waits for more than 15, and a second loadMore also waits for more than 15, which holds at once with, say, 30 rows. Under the new lines the first call captures 15 and waits for 16 or more, and the second captures 30 and waits for 31 or more. So loadMoreCanBeRepeatedForOlderPages sees the third page before it reads the list.

Another example, for the pinned platform: the list shows only platform 11, and then posts from 13 and 11 exist in the store. If the refresh wrongly merged the whole group, rows().get(0) would still be the platform 11 post, but platforms() would hold 13 or 15 too. The equality with Set.of(11) fails there, while waitForFirst alone would have passed.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,16 @@
         return (Home) main.getSupportFragmentManager().findFragmentByTag("首页");
     }
 
+    /** The title's text: the name of the selected account group. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The drawable resource behind wb_logo, which shows the selected platform. */
+    private int logo() {
+        return shadowOf(((ImageView) main.findViewById(R.id.wb_logo)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the title's popup and taps the platform (or 全部) of an account group's row. */
     private void choose(int group, int slot) {
         Host.click(main, R.id.title);
@@ -122,15 +133,25 @@
 
     /** Taps the footer and waits for the next page. */
     private void loadMore() {
+        int before = rows().size();
         ((View) list.findViewById(R.id.load_more_view).getParent()).performClick();
-        // One page holds 15 posts, so more than 15 means the next page has arrived.
-        Host.waitFor(() -> rows().size() > 15);
+        // The next page has arrived once the list is longer than before the tap, so loadMore can
+        // be called again for each further page, and a short page of one platform still counts.
+        Host.waitFor(() -> rows().size() > before);
+    }
+
+    /** Fails if a post, told apart by its contentIdThird, is on more than one row. */
+    private void assertEachShownOnce() {
+        Set<String> ids = new HashSet<>();
+        for (Weibo w : rows()) {
+            assertTrue("shown twice: " + w.getContentBody(), ids.add(w.getContentIdThird()));
+        }
     }
 
     @Test
     public void firstLoadMergesEveryLivePlatformNewestFirst() {
         open("demo", "demo123");
-        assertEquals("人民网", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("人民网", title());
         List<Weibo> rows = rows();
         // One page is 15 posts, each strictly newer than the next.
         assertEquals(15, rows.size());
@@ -223,12 +244,25 @@
         // the only post of platform 10 on the first page is the newest one
         refreshAfterPosting(10, "置顶的人民微博");
         loadMore();
-        Set<String> ids = new HashSet<>();
-        for (Weibo w : rows()) {
-            // A repeated contentIdThird would show that platform 10's post on row 0 came back on
-            // the next page.
-            assertTrue("shown twice: " + w.getContentBody(), ids.add(w.getContentIdThird()));
+        // A repeated contentIdThird would show that platform 10's post on row 0 came back on the
+        // next page.
+        assertEachShownOnce();
+    }
+
+    @Test
+    public void loadMoreCanBeRepeatedForOlderPages() {
+        open("demo", "demo123");
+        loadMore();
+        int second = rows().size();
+        loadMore();
+        List<Weibo> rows = rows();
+        // The third page lands after the second, every row is older than the one above it, and
+        // no post is shown twice.
+        assertTrue(rows.size() > second);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getPosttime() > rows.get(i).getPosttime());
         }
+        assertEachShownOnce();
     }
 
     @Test
@@ -237,19 +271,46 @@
         choose(1, R.id.all);
         // Group 1, 人民时评, binds platforms 10 and 11.
         Host.waitFor(() -> platforms().size() == 2);
-        assertEquals("人民时评", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("人民时评", title());
         assertTrue(platforms().contains(10) && platforms().contains(11));
 
         choose(0, R.id.xinlang);
         Host.waitFor(() -> platforms().size() == 1 && platforms().contains(11));
         // wb_logo shows the chosen platform's drawable.
-        assertEquals(R.drawable.xinlang, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) main.findViewById(R.id.wb_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.xinlang, logo());
 
         // 人民网's 搜狐 binding has expired
         choose(0, R.id.souhu);
         assertEquals("该账号授权已过期,请到PC端延长授权", ShadowToast.getTextOfLatestToast());
         // The refused choice leaves the earlier platform in place.
         assertTrue(platforms().contains(11) && platforms().size() == 1);
+    }
+
+    @Test
+    public void choosingAllAgainMergesTheGroupOnceMore() {
+        open("demo", "demo123");
+        choose(0, R.id.xinlang);
+        Host.waitFor(() -> platforms().equals(Set.of(11)));
+        choose(0, R.id.all);
+        // 全部 brings platforms 13 and 15 back into the merge, and the expired 14 stays out.
+        Host.waitFor(() -> platforms().contains(13) && platforms().contains(15));
+        assertFalse(platforms().contains(14));
+    }
+
+    @Test
+    public void aChosenPlatformStaysThroughRefreshAndLoadMore() {
+        open("demo", "demo123");
+        choose(0, R.id.xinlang);
+        Host.waitFor(() -> platforms().equals(Set.of(11)));
+        // A post on platform 13 must not slip into the platform 11 list when it is refreshed; the
+        // platform 11 post is made last, so it is first either way and only platforms() tells.
+        newPost(13, "别的平台的微博");
+        refreshAfterPosting(11, "只看一个平台的微博");
+        assertEquals(Set.of(11), platforms());
+        // The next page keeps to the chosen platform and repeats nothing already shown.
+        loadMore();
+        assertEquals(Set.of(11), platforms());
+        assertEachShownOnce();
     }
 
     @Test
@@ -337,8 +398,8 @@
         tab("设置");
         tab("首页");
         // The rebuilt view still shows the group and platform chosen before the switch.
-        assertEquals("人民时评", ((TextView) main.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.xinlang, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) main.findViewById(R.id.wb_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals("人民时评", title());
+        assertEquals(R.drawable.xinlang, logo());
     }
 
     @Test
